Handling cookies from network responses costs more than it should. Every call to `storeCookies` rewrites the stored portal cookies, even when the response brings no cookies or only ones that are already stored. Every switch to a cookie store also saves the active store again, although it is usually the same one. The network layer makes these calls repeatedly, so preferences are written for nothing.

Please make the repeated case cheap: preferences should be written only when the stored value would really change. The merge result, the replacement of cookies by name and the remembered store must stay as they are.

Two preferences are involved here, the set of portal cookies and the last used cookie store, and both are written without checking whether anything is different. `mergeCookies` always ends in `setPortalCookies(mergedCookies)`. The observer on `lastAppliedCookieStore` calls `setLastUsedCookieStore(newValue)` for every assignment, and its comment says that this happens even when the value is unchanged.

That matters because of who calls this class. `WebViewCookieJar` calls both `storeCookies` and `switchStore(MOBILE_PORTAL)`, and `MobilePortalApiCookieInterceptor` calls `storeCookies` as well, so this is probably work done for most responses. A server tends to repeat the same session cookies, and the interceptor probably passes an empty list when a response sets none. In the common case the write therefore stores what is already there. I expect a preference write to be clearly dearer than a read, since it has to reach persistent storage at some point.

Take stored cookies {"a=1", "b=2"} and a response that yields ["a=1"]. The present lines collect the name "a", filter the stored set down to "b=2", build {"b=2", "a=1"} and write it, although it equals the stored set. With the new lines the merged set is the same, the comparison with `storedCookies` finds no difference, and nothing is written. If the response yields ["a=3"] instead, both versions arrive at {"b=2", "a=3"}, and the new lines write it because it differs.

A tempting shortcut is to return early when the stored set already contains all the new cookies. That would be wrong. The merge replaces by name, so with stored {"a=1", "a=2"} and new ["a=1"] the result has to be {"a=1"}, and a containment check would leave "a=2" behind. The stored set can hold two entries with one name, because two new cookies that share a name but differ in value or attributes are both kept. I therefore build the full merged set and compare it as a whole. Building it in memory is cheap, and it keeps the replacement rule in one place.

While I am in the merge, I also make it lighter. `newCookieNames` is a list today, so each stored cookie is checked against it with a linear scan. A `HashSet` of names makes that a hash lookup. I also start `mergedCookies` from the new cookies and let `filterNotTo` add the surviving stored ones directly, which avoids the intermediate filtered list. The result is a `HashSet` with the same elements as before. The order in which they are added differs, but the existing comment already says that the set does not keep order, so nothing should rely on it.

An empty list deserves its own exit in `storeCookies`. Merging nothing can only give back the stored set, so there is no reason to read preferences or convert anything. There is one small difference: if no portal cookies have ever been stored, the present code writes an empty set, and the new code leaves the preference as it is. `mergeCookies` reads the value through `orEmpty()`, so a missing set and an empty one mean the same to it.

For the active store, the obvious guard is to compare the observer's old value with the new one. I prefer to compare with what `getLastUsedCookieStore()` returns at that moment. The in-memory value and the preference can drift apart, for example if credential preferences are wiped while this instance lives on, or if two threads switch at nearly the same time. Today the next assignment repairs such a mismatch, and a check on the old value alone would lose that repair. Comparing with the preference keeps it, at the price of one read per assignment. If the preference is unset and its getter falls back to a default equal to the new value, the write is skipped, and a later read still gives the same store.

The gain has a limit. `Cookie.toString` includes attributes, so a cookie whose expiry moves forward with each response produces a different string each time. Such a cookie is still written, and it should be, because the stored expiry would otherwise go stale. Ignoring attributes in the comparison would save more writes, but it would change what is stored.

The comments have to follow. The KDoc on `lastAppliedCookieStore` would become false, so it now describes the conditional write, and a comment inside the observer gives the reason for reading the preference. The header and the KDoc of `storeCookies` also mention that unchanged values are not written again.

Tests with a mocked `CredentialsPreferences` should pin down that storing ["a=1"] over {"a=1", "b=2"} never calls `setPortalCookies`, that ["a=3"] calls it once with {"b=2", "a=3"}, and that the {"a=1", "a=2"} case still collapses to {"a=1"}. An empty list should touch no preference. For the store, assigning the value that the preference already holds should cause no write, while a preference that differs from the assigned value should be written even when the in-memory value has not changed.

@@ -4,7 +4,8 @@
  * clears it and loads the caller's cookies. Switching to MOBILE_PORTAL clears the manager and
  * reloads the stored portal cookies. lastAppliedCookieStore is saved to preferences and records
  * which set is active, so a repeat switch to the portal store does nothing. storeCookies merges
- * newly received cookies into the stored set by name.
+ * newly received cookies into the stored set by name. Merges and switches skip the preference write
+ * when the stored value would stay the same, because the network layer repeats them often.
  */
 package com.renrilor.android.network
 
@@ -22,12 +23,16 @@
 ) {
 
     /**
-     * The first value is read from preferences at construction, and the observer writes every
-     * later assignment back, even when the value is unchanged.
+     * The first value is read from preferences at construction. After every later assignment the
+     * observer writes the value back, but only if the preference holds a different one.
      */
     private var lastAppliedCookieStore: CookieStoreType by
         Delegates.observable(accountSharedPrefsApi.getLastUsedCookieStore()) { _, _, newValue ->
-            accountSharedPrefsApi.setLastUsedCookieStore(newValue)
+            // Compare with the preference and not with the old property value, so that a preference
+            // which was changed elsewhere is still corrected by the next assignment.
+            if (accountSharedPrefsApi.getLastUsedCookieStore() != newValue) {
+                accountSharedPrefsApi.setLastUsedCookieStore(newValue)
+            }
         }
 
     companion object {
@@ -52,20 +57,23 @@
         val storedCookies = accountSharedPrefsApi.getPortalCookies().orEmpty()
 
         // A cookie's name is the text before the first "=", so "a=3; path=/" has the name "a".
-        val newCookieNames = cookies.map {
+        val newCookieNames = cookies.mapTo(HashSet<String>()) {
             it.substringBefore("=")
         }
+        // The set drops exact duplicate strings but does not keep their order.
+        val mergedCookies = HashSet<String>(cookies)
         // A new cookie replaces any stored cookie with the same name, e.g. stored {"a=1","b=2"}
         // plus ["a=3"] gives {"b=2","a=3"}.
-        val filteredStoredCookies = storedCookies.filterNot { storedCookie ->
+        storedCookies.filterNotTo(mergedCookies) { storedCookie ->
             newCookieNames.contains(storedCookie.substringBefore("="))
         }
-        // The set drops exact duplicate strings but does not keep their order.
-        val mergedCookies = HashSet<String>().apply {
-            addAll(filteredStoredCookies)
-            addAll(cookies)
+
+        // Responses often repeat cookies that are already stored. The whole sets are compared,
+        // because a stored cookie may have to go even if all new cookies are present, e.g. stored
+        // {"a=1","a=2"} plus ["a=1"] gives {"a=1"}.
+        if (mergedCookies != storedCookies) {
+            accountSharedPrefsApi.setPortalCookies(mergedCookies)
         }
-        accountSharedPrefsApi.setPortalCookies(mergedCookies)
     }
 
     private fun applyAemCookies(cookies: List<String>?) {
@@ -106,9 +114,16 @@
     }
 
     /**
+     * Preferences are written only if the merge changes the stored portal cookies.
+     *
      * @param cookies will be merged into the stored portal cookies.
      */
     fun storeCookies(cookies: List<Cookie>) {
+        // Without new cookies the merge would only give back the stored set.
+        if (cookies.isEmpty()) {
+            return
+        }
+
         // Cookie.toString gives a Set-Cookie style string, with attributes included after the name
         // and value.
         val newCookies =
